The red line visualizer's bar heights are tied to a fixed scale: a bar's rise depends only on the audio magnitude and the line width, never on the drawing area's height. On a tall bar area quiet audio barely moves the bars, and on a short one loud audio pushes them past the top of the area. Users want to adjust how strongly bars react to playing audio, and tops should never be drawn above the area. Existing ways of building the visualizer must keep working, with the current look as the default.

Right now drawFft has three ways of setting a bar's target top. While idle it uses random heights, refreshed at most every 500 ms. When the data is silent and VisualizerState is active it uses random heights too. Otherwise it squares the two signed bytes of the bar's pair, sums them, and takes ten times log10 of that sum as an int. The top then sits at rect.height() minus log10/8 line widths. Since the sum runs from 0 to 32768, log10 tops out at 45, so the tallest possible bar rises 5.625 line widths no matter how tall the rect is.

That fixed ceiling is the gap. lineWidth is 7 dp converted to pixels, so the largest rise is a fixed pixel amount for a given density. Nothing relates it to rect.height(), and nothing stops the top from going negative. Take a density where lineWidth comes to 21 px and a rect 100 px tall. Bytes 10 and 0 give a sum of 100, log10 of 20, a rise of 2.5 × 21 = 52.5 px, and a top at 47.5. A full-scale pair gives 45, a rise of about 118.1 px, and a top at roughly -18.1, above the area. With a taller rect the same audio fills only a small part of it. No setting lets anyone correct either case.

I want a gain: a multiplier on the rise in the magnitude branch. At 1 it reproduces today's scale exactly. Above 1, quiet audio reaches higher, and below 1, loud audio is flattened. I also want the computed top clamped at 0, so a raised gain or a short rect never draws above the top edge. I write the rise as the existing expression, (log10/8) × lineWidth, with the gain multiplied on last. At a gain of 1.0f the float result is then bit-for-bit the same as now, and only the clamp can change what the default draws.

I considered a "fit to height" mode that maps 45 straight onto rect.height(). It would throw away the line-width-relative look that the style is built around, and it is harder to explain as a setting. A plain multiplier keeps the present curve, lets a caller tune it in either direction, and the clamp covers the overflow it can cause. I also considered scaling the two random branches. Their tops come from DrawUtil.randomHeight with their own bounds, probably tuned separately, and they do not represent audio. So the gain leaves them alone, and the field's comment says so.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with a gain of 1.0f. The whole current constructor body moves into the four-argument version unchanged, including the order of the dpToPx conversions before the stroke widths. Callers today build the style with (context, 8, true) and (context, 4, false). Both still compile and get exactly the same paints, sizes and default scale.

A getter and a setter let the gain change at runtime, for example from a preference, without rebuilding the renderer. I keep the field private, unlike the other public fields, because the value needs validation. A direct write of zero, a negative value, NaN or infinity would produce flat, inverted or undefined bars.

Validation lives in one private static check shared by the constructor and the setter. I use a static helper so the constructor does not call an overridable method. The check rejects anything that is not strictly above 0 or that is infinite, and it throws IllegalArgumentException with the bad value in the message. Writing the test as !(gain > 0) also catches NaN, because every comparison with NaN is false.

Edge cases. The clamp uses Math.max(0f, top), so it only bounds the upper side. Whatever the present code produces below the top edge stays as it is, including tops that land under the bottom. In the example above, gain 2 turns the 10-and-0 bar's rise into 105 px. That gives 100 - 105 = -5, which the new lines clamp to 0, where today's lines would draw at -5 if the gain existed. The full-scale bar at the default gain moves from about -18.1 to 0, which is the one visible default change. The bottom, the x positions, the cap strokes and the smoothing path through smoothHeights are untouched. The cap strokes are drawn relative to the top, so they simply follow the clamped value.

Comments need updating in three places. The header summary should say the magnitude is scaled by an adjustable gain and kept from rising above the rect. The comment above the top computation should give the gain's effect with numbers: 20 gives 2.5 widths and 45 gives 5.625 at gain 1, and 5 and 11.25 at gain 2. It should also state the clamp. The new field and methods get short doc comments in the file's style.

A test should pin down several things. Default construction and an explicit gain of 1 produce identical targetHeights for the same buffer and rect. Gain 2 doubles each bar's rise until it hits the clamp. No target top in the magnitude branch is below 0. Constructing or calling setGain with 0, a negative value, NaN or infinity throws and leaves the previous gain in place. Idle and silent-active frames are unaffected by any gain value.

@@ -3,7 +3,8 @@
  * computed top, capped by two short strokes. drawFft fills the inherited targetHeights array with
  * four floats per bar. It uses random tops while idle (refreshed at most every 500 ms) or when the
  * data is silent and VisualizerState is active, and a log-scaled magnitude of each byte pair
- * otherwise. smoothHeights then receives both arrays, bars are drawn from currentHeights, and
+ * otherwise, multiplied by an adjustable gain and kept from rising above the rect's top edge
+ * (y 0). smoothHeights then receives both arrays, bars are drawn from currentHeights, and
  * colors cycle through a six-entry palette by bar index. drawWave draws nothing.
  */
 package app.navbar.visual.render.styles;
@@ -41,9 +42,24 @@
      */
     public final String[] shadowColors = {"#9d0b0b", "#da2d2d", "#eb8242", "#f6da63", "#eb8242", "#da2d2d"};
     public int sampleStride;
+    /**
+     * Multiplies how far each bar rises for a given magnitude while audio is playing. A gain of 1
+     * keeps the plain log10/8 line-width scale. The idle and silent random tops ignore it. It is
+     * always a finite number above 0.
+     */
+    private float gain = 1.0f;
 
     public LineVisualizerRed(Context context, int sampleStride, boolean idle) {
+        this(context, sampleStride, idle, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a starting gain for the bar heights. The gain
+     * must be a finite number above 0.
+     */
+    public LineVisualizerRed(Context context, int sampleStride, boolean idle, float gain) {
         super(idle);
+        this.gain = checkGain(gain);
         this.gap = 5;
         this.lineWidth = 7;
         this.offset = 3;
@@ -70,6 +86,29 @@
         // These constructor colors never show on a bar, because drawFft sets all three paints'
         // colors before each bar's strokes.
         this.linePaint.setColor(Color.parseColor("#ffc500"));
+    }
+
+    /**
+     * Returns the multiplier applied to each bar's rise while audio is playing.
+     */
+    public float getGain() {
+        return this.gain;
+    }
+
+    /**
+     * Sets the multiplier applied to each bar's rise while audio is playing. Values above 1 make
+     * quiet audio reach higher, and values below 1 flatten loud audio. The gain must be a finite
+     * number above 0, and the next drawFft call uses it.
+     */
+    public void setGain(float gain) {
+        this.gain = checkGain(gain);
+    }
+
+    private static float checkGain(float gain) {
+        if (!(gain > 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a finite number above 0: " + gain);
+        }
+        return gain;
     }
 
     @Override
@@ -106,9 +145,11 @@
                 // 100, whose log10 is 2, so the value is 20.
                 int log10 = (int) (Math.log10((double) ((float) ((data[stride * i] * data[stride * i]) + (data[(stride * i) + 1] * data[(i * stride) + 1])))) * 10.0d);
                 this.targetHeights[(i * 4) + 1] = (float) rect.height();
-                // The top rises log10/8 line widths above the bottom. A value of 20 gives 2.5
-                // widths, and 45 gives 5.625.
-                this.targetHeights[(i * 4) + 3] = ((float) rect.height()) - (((float) log10) / 8.0f) * ((float) this.lineWidth);
+                // The top rises log10/8 line widths above the bottom, times gain. At the default
+                // gain of 1, a value of 20 gives 2.5 widths and 45 gives 5.625. At gain 2 they give
+                // 5 and 11.25. The top is clamped so it never goes above y 0.
+                float rise = (((float) log10) / 8.0f) * ((float) this.lineWidth) * this.gain;
+                this.targetHeights[(i * 4) + 3] = Math.max(0.0f, ((float) rect.height()) - rise);
             }
         }
 
